In the dev menu, the boosters and robo buttons are given exactly the same draw depth, so their draw order is left undefined. The other depths follow no pattern either. Every button and label should get its own depth, ordered top to bottom like the column.

Right now `show()` gives the five buttons hand-picked depths: unlockAll 1002.1346, clearSaves 1002.7951, ads 1002.65497, boosters 1002.65424 and robo 1002.65424. The last two are identical. Nothing decides which of those two draws over the other, so the result rests on whatever the renderer does with ties. The rest of the values are scattered too. unlockAll sits lowest even though it is the third button in the column, and clearSaves sits highest although it is second. The label local depths (1200.0004 up to 1200.006) follow the `footerGroup` add order rather than the column order. With that layout, the next button someone adds to this menu is likely to tie again.

The smallest fix is to nudge robo's depth by a fraction. That still leaves a set of magic numbers with no rule behind them. I prefer to give each button a depth that rises by a fixed step in column order: ads 1002.1, clearSaves 1002.2, unlockAll 1002.3, boosters 1002.4, robo 1002.5. The labels get the same treatment: ads 1200.001, clearSaves 1200.002, unlockAll 1200.003, boosters 1200.004, robo 1200.005. All values are still distinct in float precision, because the step is far larger than the float spacing near 1002 or 1200. I am not touching the `footerGroup` add order, because the comment above it already says only the Y values decide the layout.

The ranges stay where they were. Every button depth is still near 1002 and every label depth is still near 1200. So the existing comment about labels sitting well above the buttons stays true, and each label still draws above every button. Nothing else reads these depths inside the class. Probably only the popup's own render sorting depends on them, and it should still be checked that no other dialog uses values between 1002.1 and 1002.8 in a way these could now collide with.

Take the two buttons that currently tie. Today boosters and robo both get 1002.65424, so their order is undefined. Afterwards boosters gets 1002.4 and robo gets 1002.5, so robo, the bottom button, draws last. A test should check that all five button depths differ, that they increase from ads down to robo, and that the five label depths likewise differ and all exceed the button depths.

@@ -49,18 +49,20 @@
         this.footerGroup.addGroup(this.adsButton);
         this.footerGroup.addGroup(this.boostersButton);
         this.footerGroup.addGroup(this.roboButton);
-        this.unlockAllButton.setDepth(1002.1346f);
-        this.clearSavesButton.setDepth(1002.7951f);
-        this.adsButton.setDepth(1002.65497f);
-        this.boostersButton.setDepth(1002.65424f);
-        this.roboButton.setDepth(1002.65424f);
+        // Each button gets its own depth, rising by a fixed step in column order from top to
+        // bottom, so no two buttons ever tie.
+        this.adsButton.setDepth(1002.1f);
+        this.clearSavesButton.setDepth(1002.2f);
+        this.unlockAllButton.setDepth(1002.3f);
+        this.boostersButton.setDepth(1002.4f);
+        this.roboButton.setDepth(1002.5f);
         // Every label gets its own local depth near 1200, which is well above the button depths
-        // near 1002 set just before.
-        this.unlockAllButton.label.setLocalDepth(1200.0004f);
-        this.clearSavesButton.label.setLocalDepth(1200.001f);
-        this.adsButton.label.setLocalDepth(1200.002f);
-        this.boostersButton.label.setLocalDepth(1200.005f);
-        this.roboButton.label.setLocalDepth(1200.006f);
+        // near 1002 set just before. They follow the same column order.
+        this.adsButton.label.setLocalDepth(1200.001f);
+        this.clearSavesButton.label.setLocalDepth(1200.002f);
+        this.unlockAllButton.label.setLocalDepth(1200.003f);
+        this.boostersButton.label.setLocalDepth(1200.004f);
+        this.roboButton.label.setLocalDepth(1200.005f);
     }
 
     @Override
